Building the media viewer's action bar sets up the dig and download animations at once, even for a bar that is built ahead and never reaches a window. That is wasted work while someone swipes through media. Creating a bar should not pay for animations, and they should be ready, once only, when it first joins a window. Icons and colours must still be set from construction; an item changed before then may go unanimated.

The constructor's `init` block calls `setupActions`, which sets up every item before the constructor returns. For dig, that includes creating a `LottieIconAnimator` from `ActionIconResolver.digAnimation()`. For download, it creates an `ActionItemAnimator` around `downloadIcon` and calls `setAnimation` on it straight away. `setAnimation` probably starts loading the animation, which makes these two steps the likely expensive part of construction. The `setStateAttr` calls next to them only pass resource ids. A viewer that prepares neighbouring pages probably builds bars the user never reaches, and each of them pays for both animators.

An animator is only of use once the bar is in a window, so I install both in `onAttachedToWindow`, guarded by `animatorsInstalled`. The guard matters because a view can be detached and attached again, and a second pass would rebuild both animators and could replace one that is playing. I do this work before `super.onAttachedToWindow()`, so that any attach work in the base class already finds the animators in place. The flag is declared after the `init` block, which is safe because `setupActions` never touches it.

I considered deferring all of `setupActions`, but then a bar would have no icon or colour attributes until it is attached, and code that sets an item's state earlier could find nothing to apply. Waiting for the first touch would save more, but the animation might then not be loaded in time for that very tap, and a state change that starts outside the bar would miss it. The first attach is the earliest point that still spares the unused bars. A bar that does get attached does the same animator work as before, only later, so the gain lies in cheaper construction and in bars that are never attached.

Take a bar with both items present that is built and then dropped. Today it creates two animators; with the change it creates none, while dig still has `R.drawable.x9` for `state_un_selected`. Now take a bar that is attached, detached and attached again. It ends up with one animator per item, created on the first attach, and the second attach skips `setupAnimators`. If `digView` or `downloadView` is null, that item is skipped, just as it is today.

One order does change: the animators now arrive after the state attributes instead of before them. I still have to check that `setAnimator` on the item views does not depend on being called first. The existing test constructs the bar directly with an activity, so any assertion about animators there must attach the bar first. A test should pin down that construction alone installs no animator, that the first attach installs both, that a second attach keeps the same instances, and that the state attributes are present before any attach. The file's header comment says the animators are given during construction, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the media viewer's action bar from the layout given by getLayoutRes. During construction
  * it gives the dig, comment, download, repost and share items their colour and icon attributes for
- * each named state, and gives dig and download an animator. Each setup step reads an item view
- * inherited from the base class and skips that item when the view is null. bindData and
- * setWhatsAppAnimEnable are empty, so nothing set up here changes after construction.
+ * each named state. Dig and download get their animators on the first attach to a window. Each
+ * setup step reads an item view inherited from the base class and skips that item when the view is
+ * null. bindData and setWhatsAppAnimEnable are empty, so nothing set up here changes after that.
  */
 package com.ss.android.buzz.mediaviewer
 
@@ -44,6 +44,32 @@
         setupActions()
     }
 
+    private var animatorsInstalled = false
+
+    /**
+     * Installs the animators on the first attach only, so a bar that is never attached creates none.
+     */
+    override fun onAttachedToWindow() {
+        // Ahead of super, so the animators are in place before any attach work of the base class.
+        if (!animatorsInstalled) {
+            animatorsInstalled = true
+            setupAnimators()
+        }
+        super.onAttachedToWindow()
+    }
+
+    private fun setupAnimators() {
+        digView?.setAnimator(LottieIconAnimator(ActionIconResolver.digAnimation()))
+        val downloadView = downloadView
+        if (downloadView != null) {
+            // The download animator drives the item's downloadIcon with the download animation.
+            val animator = ActionItemAnimator(downloadView.downloadIcon).apply {
+                setAnimation(ActionIconResolver.downloadAnimation())
+            }
+            downloadView.setAnimator(animator)
+        }
+    }
+
     private fun setupActions() {
         // Horizontal orientation places the items side by side in a single row.
         orientation = LinearLayout.HORIZONTAL
@@ -57,9 +83,7 @@
     private fun setupDigView() {
         val digView = digView
         if (digView != null) {
-            // Dig plays a Lottie animation, and its selected state switches to the R.color.q
-            // colour and the x_ drawable.
-            digView.setAnimator(LottieIconAnimator(ActionIconResolver.digAnimation()))
+            // The selected state switches to the R.color.q colour and the x_ drawable.
             digView.setStateAttr("state_un_selected", ItemStateAttr(colorNormal, R.drawable.x9, R.color.aw))
             digView.setStateAttr("state_selected", ItemStateAttr(R.color.q, R.drawable.x_))
         }
@@ -92,11 +116,6 @@
     private fun setupDownloadView() {
         val downloadView = downloadView
         if (downloadView != null) {
-            // The download animator drives the item's downloadIcon with the download animation.
-            val animator = ActionItemAnimator(downloadView.downloadIcon).apply {
-                setAnimation(ActionIconResolver.downloadAnimation())
-            }
-            downloadView.setAnimator(animator)
             downloadView.setStateAttr("state_un_selected", ItemStateAttr(colorNormal, R.drawable.a6q, R.color.aw))
             // Selection keeps the same drawable as the unselected state and uses R.color.b2 for
             // both colour arguments.
